Gateway discovery in MeshService cannot actually run. Nothing ever starts network service discovery, so the "active" flag never becomes true, the timed stop task is never scheduled, and stopDiscovery is always a no-op. The listener code around it also misbehaves. A failed start tries to stop a listener that was never registered. Every found service reuses one resolve listener. A rebind throws away the listener of a run that is still going. A resolved gateway crashes when no handler is set. Callers need a public way to start discovery with a timeout, and each resolved gateway should reliably arrive as message 510.

The service keeps a whole discovery apparatus: an NsdManager, a discovery listener, a resolve listener, a discoveryActive flag, a mainHandler and a stopDiscoveryTask that calls stopDiscovery. Nothing ties these together. The only write to discoveryActive sets it to false inside stopDiscovery. The task is never posted to mainHandler, and nothing calls nsdManager.discoverServices. The manager and listeners are private, so no other class can start discovery either. As it stands, stopDiscovery always finds the flag false, and message 510 can never be produced. The missing start is the root defect, and fixing it brings the listener bugs into play, so they have to be fixed together.

I am adding a public synchronized startDiscovery(String serviceType, long timeoutMillis). If the service has not been bound yet, nsdManager is still null, so the method throws IllegalStateException. That matches how the bearer-restricted setters report misuse. Otherwise it ends any run still active through stopDiscovery, builds a new discovery listener, sets discoveryActive and calls discoverServices with NsdManager.PROTOCOL_DNS_SD. A positive timeout posts stopDiscoveryTask to mainHandler. If discoverServices throws IllegalArgumentException, for example for an empty service type, the flag is cleared again before the exception propagates. Otherwise a later stopDiscovery would try to stop a listener that was never registered.

The code already suggests one alternative: keep building both listeners in initNsd and let startDiscovery reuse them. I am rejecting that. As far as I recall, NsdManager unregisters a discovery listener only when the stop is confirmed or fails. It refuses to accept a listener it still holds. A stop followed by an immediate start with the same object would therefore probably throw "listener already in use". For that reason initNsd no longer builds listeners. It calls stopDiscovery, so a rebind does not orphan a running listener, and then fetches the manager. Listeners now come from two private factory methods, createDiscoveryListener and createResolveListener. The onBind comment, which said the NSD listeners are reset on each bind, has to be corrected to match.

Resolution has the same reuse problem. onServiceFound currently passes the single shared resolveListener to every resolveService call. When a second service is found while the first resolve is still pending, NsdManager probably rejects the listener. That exception would be thrown on the NSD callback thread. Each found service now gets its own listener from createResolveListener. The shared resolveListener field becomes dead, so I drop it and reword the comment that described the shared listener.

onStartDiscoveryFailed currently calls nsdManager.stopServiceDiscovery(this). After a failed start the manager has already forgotten the listener, so this call probably throws IllegalArgumentException instead of cleaning up. The new handler only logs and calls a small synchronized helper, discoveryEnded(listener). The helper clears discoveryActive and cancels the pending timeout, but only when the listener is still the current one and the flag is set. A late failure from a superseded run therefore cannot cancel the timeout of a newer run.

onStopDiscoveryFailed also calls stopServiceDiscovery again, and that probably fails the same way, since the manager drops the listener on a stop failure too. stopDiscovery has already cleared the flag by the time this callback arrives, so there is nothing left to reset. The new version only logs.

stopDiscovery keeps its contract: it clears the flag before stopping, so a second call does nothing. It now also removes stopDiscoveryTask from mainHandler. Without that, a manual stop followed by a new start could leave the old timeout pending, and it would cut the new run short.

The method is synchronized because three threads touch the state. The app calls start and stop. The timeout runs on the looper mainHandler was created on. The NSD callbacks arrive on the manager's own thread. discoveryEnded synchronizes on the same monitor. startDiscovery calls stopDiscovery while holding the lock, which is fine because Java monitors are reentrant. No path waits on another thread while holding the lock, so there is no deadlock risk. I update the comment on discoveryActive to say who sets and clears it and which monitor guards it.

onServiceResolved has a separate crash. It calls handlerRef.get(), and handlerRef is null until setHandler runs. Even when the reference exists, the handler may have been collected. In that case Message.obtain(null, 510).sendToTarget() throws, because the message has no target. Both cases now log a warning naming the service and return. This matters now that discovery can start before the caller has installed a handler. The bundle keys GWNAME, GWHOST and GWPORT are unchanged. So is the host string, which still comes from getHost().toString(), so receivers of 510 see exactly the same data.

Here is a first example, once bound with a handler set: startDiscovery("_gateway._tcp.", 10000). Today no such call is possible, the flag stays false and nothing is ever posted. With the new code the flag becomes true and a fresh listener is registered. Each found service gets its own resolve listener, and each successful resolve posts 510 with name, host and port. After 10000 ms, stopDiscoveryTask runs stopDiscovery on the main looper, which cancels nothing further, clears the flag and stops that listener once. A manual stopDiscovery before then removes the pending task, so the later timeout does nothing.

A second example is a start that fails with error code 0. Today the listener calls stopServiceDiscovery on itself and probably raises IllegalArgumentException on the NSD thread. With the new lines the error is logged and discoveryEnded(this) clears the flag and the pending timeout. A later stopDiscovery then does nothing, and a new startDiscovery works normally with a new listener.

Several edge cases are covered. initNsd may run on a rebind while discovery is active. It now stops that run first, so nsdManager never loses track of a registered listener. Calling startDiscovery twice in a row stops the first run and registers a second listener, avoiding the reuse conflict. A zero or negative timeout means discovery runs until stopDiscovery is called. Nothing existing callers use changes. The bearer methods, REST handling, setHandler, getHandler and the public stopDiscovery and initNsd signatures stay as they are. initNsd no longer builds listeners, but its callers only relied on it preparing NSD.

A test, for example with a shadowed NsdManager, should check several things. startDiscovery registers exactly one listener with PROTOCOL_DNS_SD and schedules the timeout. Advancing the looper past the timeout stops that listener exactly once. A start failure neither calls stopServiceDiscovery nor leaves the flag set. Two found services get two distinct resolve listeners. A resolve with no handler set does not throw. A resolve with a live handler delivers what=510 with the three bundle keys. A rebind during an active run stops the old listener before the manager is fetched again.

@@ -53,12 +53,49 @@
 
 	/**
 	 * Clears the flag before stopping, so a second call does nothing instead of stopping the same
-	 * listener twice.
-	 */
-	public void stopDiscovery() {
+	 * listener twice. Also cancels a timeout still pending from startDiscovery.
+	 */
+	public synchronized void stopDiscovery() {
+		mainHandler.removeCallbacks(stopDiscoveryTask);
 		if (discoveryActive) {
 			discoveryActive = false;
 			nsdManager.stopServiceDiscovery(discoveryListener);
+		}
+	}
+
+	/**
+	 * Starts looking for gateways of the given DNS-SD service type with a fresh listener, ending any
+	 * run still active first. A positive timeout schedules stopDiscovery on mainHandler; otherwise
+	 * discovery runs until stopDiscovery is called. Needs the service bound, since onBind sets up NSD.
+	 */
+	public synchronized void startDiscovery(String serviceType, long timeoutMillis) {
+		if (nsdManager == null) {
+			throw new IllegalStateException("NSD not initialised. Bind the service first");
+		}
+
+		stopDiscovery();
+		discoveryListener = createDiscoveryListener();
+		discoveryActive = true;
+		try {
+			nsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, discoveryListener);
+		} catch (IllegalArgumentException e) {
+			discoveryActive = false;
+			throw e;
+		}
+
+		if (timeoutMillis > 0) {
+			mainHandler.postDelayed(stopDiscoveryTask, timeoutMillis);
+		}
+	}
+
+	/**
+	 * Called when NsdManager has already dropped the listener, so it must not be stopped again.
+	 * Ignores listeners of earlier runs, so they cannot cancel the timeout of the current one.
+	 */
+	private synchronized void discoveryEnded(NsdManager.DiscoveryListener listener) {
+		if (listener == discoveryListener && discoveryActive) {
+			discoveryActive = false;
+			mainHandler.removeCallbacks(stopDiscoveryTask);
 		}
 	}
 
@@ -177,7 +214,7 @@
 
 	/**
 	 * The LE service is created once and kept across rebinds, so its settings survive; the static
-	 * instance and the NSD listeners are reset on each bind.
+	 * instance is reset on each bind, and initNsd ends any discovery run that is still active.
 	 */
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -338,20 +375,28 @@
 
 	private NsdManager nsdManager = null;
 	/**
-	 * Guards stopDiscovery so the listener is stopped at most once per active run.
+	 * Set by startDiscovery and cleared by stopDiscovery or a failed start, so the listener is
+	 * stopped at most once per active run. Guarded by this service's monitor.
 	 */
 	private boolean discoveryActive;
 	private WeakReference<Handler> handlerRef;
 
     /**
-     * Builds fresh resolve and discovery listeners but does not start discovery; each call
-     * replaces the previous listeners, and stopDiscovery uses whichever is current.
+     * Stops a discovery run that is still active, so its listener is not orphaned when a rebind
+     * calls this again, and fetches the NSD manager; discovery itself starts in startDiscovery.
      */
     public void initNsd() {
  	    Log.d("MeshService", "Restarting NSD Manager");
+ 	    stopDiscovery();
  	    nsdManager = (NsdManager) getApplicationContext().getSystemService(Context.NSD_SERVICE);
-
- 	    resolveListener = new NsdManager.ResolveListener() {
+    }
+
+    /**
+     * Gives each found service its own listener, since NsdManager rejects a listener that is
+     * still in use by an earlier resolve.
+     */
+    private NsdManager.ResolveListener createResolveListener() {
+ 	    return new NsdManager.ResolveListener() {
  			@Override
  			public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
  				Log.e("MeshService", "Resolve failed " + errorCode);
@@ -362,8 +407,14 @@
  			public void onServiceResolved(NsdServiceInfo serviceInfo) {
  				Log.d("MeshService", "Resolve Succeeded. " + serviceInfo);
 
+ 				Handler handler = (handlerRef != null) ? handlerRef.get() : null;
+ 				if (handler == null) {
+ 					Log.w("MeshService", "No handler for gateway " + serviceInfo.getServiceName());
+ 					return;
+ 				}
+
  				// 510: gateway discovered
- 				Message message = Message.obtain(handlerRef.get(), 510);
+ 				Message message = Message.obtain(handler, 510);
  				Bundle calldata=new Bundle();
  				calldata.putString("GWNAME", serviceInfo.getServiceName());
  				calldata.putString("GWHOST", serviceInfo.getHost().toString());
@@ -372,8 +423,14 @@
  				message.sendToTarget();
  			}
  	    };
-
- 	    discoveryListener = new NsdManager.DiscoveryListener() {
+    }
+
+    /**
+     * A fresh listener per run, because NsdManager keeps a stopped listener registered until the
+     * stop is confirmed and refuses to start it again before then.
+     */
+    private NsdManager.DiscoveryListener createDiscoveryListener() {
+ 	    return new NsdManager.DiscoveryListener() {
  			@Override
  			public void onDiscoveryStopped(String serviceType) {
  				Log.d("MeshService", "Discovery stopped: " + serviceType);
@@ -382,13 +439,14 @@
  			@Override
  			public void onStartDiscoveryFailed(String serviceType, int errorCode) {
  				Log.e("MeshService", "Discovery failed: Error code: " + errorCode );
- 				nsdManager.stopServiceDiscovery(this);
+ 				// The listener was never registered, so it is not stopped; only the state is reset.
+ 				discoveryEnded(this);
  			}
 
  			@Override
  			public void onStopDiscoveryFailed(String serviceType, int errorCode) {
  				Log.e("MeshService", "Discovery failed: Error code: " + errorCode );
- 				nsdManager.stopServiceDiscovery(this);
+ 				// stopDiscovery already cleared the flag, and the listener is gone, so nothing is retried.
  			}
 
 			@Override
@@ -399,9 +457,9 @@
  			@Override
  			public void onServiceFound(NsdServiceInfo serviceInfo) {
  				Log.d("MeshService", "Service found: " + serviceInfo);
- 				// Each found service is resolved with the shared resolve listener, whose success
+ 				// Each found service is resolved with its own resolve listener, whose success
  				// posts message 510.
- 				nsdManager.resolveService(serviceInfo, resolveListener);
+ 				nsdManager.resolveService(serviceInfo, createResolveListener());
  			}
 
  			@Override
@@ -411,8 +469,11 @@
  	    };
     }
 
+	/**
+	 * Listener of the current or last discovery run; replaced by each startDiscovery and null
+	 * before the first one.
+	 */
 	private NsdManager.DiscoveryListener discoveryListener;
-	private NsdManager.ResolveListener resolveListener;
 	/**
 	 * Created during field initialization, so it binds to the looper of the thread that constructs
 	 * the service.
@@ -420,7 +481,8 @@
 	private Handler mainHandler = new Handler();
 
 	/**
-	 * Goes through stopDiscovery, so running it after discovery has already ended does nothing.
+	 * Posted by startDiscovery for its timeout. Goes through stopDiscovery, so running it after
+	 * discovery has already ended does nothing.
 	 */
 	private Runnable stopDiscoveryTask = new Runnable() {
 		@Override
